When a document root holds more than one object, only the first one it writes is looked up in the schema map under the template namespace. Every later sibling, whether a second entry in the same list or the value of another feature, is looked up under its package namespace. It usually has no entry there, so it comes out as an empty element with its attributes and children dropped. Every object directly under a document root should be matched against the template entries, however many there are and in whatever order they are written.

The lookup key for an object's schema map entry depends on the `childOfRoot` field. If it is true when `saveFeatures` starts, the key is `templateNamespace` plus the class name. Otherwise it is the package nsURI plus the class name. The field is not tied to the object being saved. `isInTemplate` writes it for every feature it scans: true when the scanning object's key ends in DOCUMENTROOT, false otherwise. So the value a child sees is whatever the most recent scan left behind.

That works for the first child of a document root only. The root's scan sets the flag to true. The first child then reads it and builds its template key. But the child's own feature loop calls `isInTemplate` with the child's key, which sets the flag back to false. Control then returns to the root's element pass. If there is a second object to write, from the same many-valued containment or from the next queued feature, it reads false and gets the nsURI key.

Take templateNamespace "T1" and a document root whose feature holds two ClinicalData objects, with a schema map entry only for "T1.CLINICALDATA". Today the first object upper-cases its key to "T1.CLINICALDATA" and finds its set. The second gets the nsURI, a dot and "ClinicalData", upper-cased. That has no entry, so `featuresToMarshall` is null, every feature is excluded, and it is written as an empty element. With the fix, both objects get "T1.CLINICALDATA" and are written the same way.

One option is to keep the traversal flag and make the element pass restore it before each queued feature. That does not help list members, because the containment save walks the list itself and each member's loop clears the flag for the next. Restoring the flag on every exit from `saveFeatures` would work, but there are four separate return paths to cover. The rule the key encodes is simpler than either: an object is keyed by the template when its container is a document root. `eObject.eContainer()` answers that directly, with no dependence on what was saved just before.

So `saveFeatures` will set `childOfRoot` from a new helper that checks whether the container's class name ends in DOCUMENTROOT in any case. The existing `if (this.childOfRoot)` then chooses the key as before. I am moving that name test out of `isInTemplate` into a small shared method so both places use the same rule. Checking the container's class name gives the same answer as checking its full key, because the key always ends with the class name. A top-level object has no container and gets the nsURI key, as the first top-level object does today when the flag still holds its initial false.

`isInTemplate` keeps its signature and still sets the field. Document-root features are still all included, and other features are still matched by upper-cased name. Any subclass reading `childOfRoot` still sees it maintained. Nothing reads the value it leaves behind for a child's key anymore, so the comment saying it must stay first in the condition to avoid a stale flag becomes false. I will reword it and keep the order. The field's javadoc and the comment above the key computation also need to describe where the value comes from now.

A few edge cases behave better or stay the same. A grandchild of the document root is still keyed by nsURI, because its container is not a document root, which matches today's result for the first child's children. An object with no features used to leave the flag unchanged. Now it gets a correct key anyway. Children under a document root through an element feature map have the document root as their container, so they also get template keys. The remaining risk is an object contained across resources, whose container may not be in this document. It is judged by that container's class like any other object, which is probably what the schema map intends.

A test should save a document root with two objects in one many-valued containment, and with two different containment features. It should check that every object is written with the features listed under the "T1." entry. It should also check that a nested object still uses its nsURI entry, and that a top-level non-root object does too.

@@ -38,7 +38,9 @@
 	protected Map schemaMap = new HashMap();
 
 	/**
-	 * A marker indicating that the element is in the document root.
+	 * A marker indicating that the element is in the document root. saveFeatures sets it from the
+	 * container of the object being saved before its lookup key is built, and isInTemplate also
+	 * sets it while features are scanned.
 	 */
 	protected boolean childOfRoot=false;
 
@@ -133,9 +135,11 @@
 		String content = null;
 		String schemaMapKey = null;
 		
-		// childOfRoot was left by isInTemplate while the parent's features were scanned. It is
-		// true when the parent is a document root. Example: templateNamespace "T1" and class
-		// ClinicalData give the key "T1.CLINICALDATA".
+		// A direct child of a document root is keyed by templateNamespace. Example:
+		// templateNamespace "T1" and class ClinicalData give the key "T1.CLINICALDATA". The
+		// container decides this, so every sibling and list member under a document root gets a
+		// template key, whatever was saved before it.
+		this.childOfRoot = this.isChildOfDocumentRoot(eObject);
 		if (this.childOfRoot) {
 			schemaMapKey = this.translateObjectName(eClass.getName());
 		} else {
@@ -148,8 +152,9 @@
 		for (int i=0; i<features.length; i++) {
 			int kind = featureKinds[i];
 			EStructuralFeature f = features[i];
-			// isInTemplate must stay first in this condition. It updates childOfRoot for every
-			// feature, and short-circuiting before it would leave a stale flag for the children.
+			// isInTemplate stays first in this condition and records childOfRoot for every
+			// feature. The lookup key of each contained object is worked out from its own
+			// container when that object is saved.
 			if (this.isInTemplate(schemaMapKey, featuresToMarshall, f) && (kind != TRANSIENT) && (eObject.eIsSet(f) || keepDefaults && f.getDefaultValueLiteral() != null)) {
 				// Features that are not written here fall through to the element list below
 				switch (kind) {
@@ -435,8 +440,8 @@
 	protected boolean isInTemplate (String elementName, Set featuresToMarshall, EStructuralFeature f) {
 		
 		// Every feature of an object whose key ends in DOCUMENTROOT, in any case, is included. Its
-		// children are then keyed by templateNamespace.
-		if (elementName.toUpperCase().endsWith("DOCUMENTROOT")) {
+		// children are keyed by templateNamespace (see isChildOfDocumentRoot).
+		if (this.isDocumentRootName(elementName)) {
 			this.childOfRoot = true;
 			return (true);
 		}
@@ -454,4 +459,29 @@
 		return(false);
 	}
 
+	/**
+	 * Tells whether the object is held directly by a document root, judged by the class name of
+	 * its container in the same way isInTemplate judges a lookup key.
+	 * 
+	 * @param eObject - The object being saved
+	 * @return	true when the container's class name ends in DOCUMENTROOT, in any case.
+	 */
+	protected boolean isChildOfDocumentRoot(EObject eObject) {
+		EObject container = eObject.eContainer();
+		if (container == null) {
+			return(false);
+		}
+		return(this.isDocumentRootName(container.eClass().getName()));
+	}
+
+	/**
+	 * Tells whether a class name or lookup key names a document root.
+	 * 
+	 * @param name - The class name or lookup key
+	 * @return	true when the name ends in DOCUMENTROOT, in any case.
+	 */
+	protected boolean isDocumentRootName(String name) {
+		return(name.toUpperCase().endsWith("DOCUMENTROOT"));
+	}
+
 }  // CustomClinicaldataXmlSave
